The guide screen has two ways out: the skip button and the enter button on the last page. Each should lead to the login page when no token is stored and to the main screen when one is. The tests check only two of these four cases: skip with an empty token, and enter with a token. If either button hard-codes its destination instead of reading the token, every test still passes.

All four button and token combinations should be covered, so that both buttons are shown to follow the stored token, and the file header should describe that coverage.

The guide tests set state in the shared `ShareUserInfoUtil` store and then start `GuiderActivity` through Robolectric. The first test writes an empty `TOKEN`, walks the pager, and clicks `bt_tiaoguo`. It then expects an intent for `WebActivity` with `urlfile` set to "Login.html", and expects the guide to be finishing. The second test writes "t1" as the token, moves to page 3, clicks `iv_jinru`, and expects `MainActivity`. The header says the next screen depends on the stored `TOKEN`, but the tests only show that for one button in each token state.

So the token decision is never checked per button. Suppose the enter button's listener always started `MainActivity`. The second test would still pass because its token is set, and the first test would still pass because it never clicks `iv_jinru`. The reverse also holds: if the skip button always opened the login page, the first test would pass and nothing would exercise skip with a token. The two existing cases fit a broken implementation as well as a correct one.

Two examples show the gap. With token "" and `iv_jinru` clicked on page 3, the intended next activity is `WebActivity` with "Login.html", and no test runs this today. With token "t1" and `bt_tiaoguo` clicked on the first page, the intended next activity is `MainActivity`, and no test runs this either. After the change both cases are tested, each asserting the component class name, the `urlfile` extra where it applies, and `isFinishing()`.

I want the four cases to read the same way, so I pull the repeated setup and checks into small private helpers. One helper stores a given token and returns a set-up guide, which keeps the order "write TOKEN, then start". The field comment requires that order, because the activity probably reads the token when a button is clicked, or possibly at creation. A second helper checks for the login page: the `WebActivity` class name, "Login.html" in `urlfile`, and that the guide is finishing. These are the same three assertions the first test makes inline today, so using the helper there keeps every check. A third helper checks for `MainActivity` plus finishing, matching the second test.

I also considered one parameterised test looping over the four combinations. That would hide which case failed behind a loop index, and the file's style is one named test per scenario with short comments. Named methods that mirror the existing ones fit better.

The new enter-without-token case moves to page 3 before clicking, as the existing enter test does. The enter button is only visible on the last page, and tapping a hidden control would not reflect real use, even though `performClick` fires regardless of visibility. The new skip-with-token case clicks `bt_tiaoguo` right after setup, on the first page. The first test already clicks skip after walking back to page 0, so skip is known to work there.

The store is shared through `getInstance` on the application, so state from one test could leak into another if the singleton outlives Robolectric's application reset. Every new test writes the token through the helper first, so none depends on the previous test's value. VERSION is written only in the first test. The new tests make no claim about it, so they do not depend on it.

The existing assertions stay as they are. The first test's VERSION reset, page walk, dot and visibility checks, and its assertion that VERSION is stored as 1 are unchanged. Its skip block now goes through the login helper, which asserts the same three things. The second test keeps its name and its checks and only uses the helpers. No new imports are needed: `Intent`, `shadowOf`, `WebActivity` and `MainActivity` are already used, and `Intent` stays in use inside the login helper.

The header comment currently lists what is checked. I extend it to say that both the skip and the enter button are checked against both token states, so it matches the four tests. If a later change ties one button to a fixed destination, exactly one named test will fail and point at that button and token state.

@@ -2,7 +2,8 @@
  * Robolectric tests of the guide screen, using ShareUserInfoUtil state set beforehand. They check
  * four pages, a dot radio button that follows the page, and an enter button on the last page only.
  * They also check that VERSION is saved as 1, and that the next screen depends on the stored
- * TOKEN: the login page in WebActivity when it is empty, MainActivity when it is set.
+ * TOKEN: the login page in WebActivity when it is empty, MainActivity when it is set. Both the
+ * skip button and the enter button are checked against both token states.
  */
 package com.torvero.yayawang;
 
@@ -33,12 +34,31 @@
      */
     private final ShareUserInfoUtil store = ShareUserInfoUtil.getInstance(RuntimeEnvironment.getApplication());
 
+    /** Stores the given token first, then starts the guide on its first page. */
+    private GuiderActivity startGuide(String token) {
+        store.setString(ShareUserInfoUtil.TOKEN, token);
+        return Robolectric.setupActivity(GuiderActivity.class);
+    }
+
+    /** Checks that the guide opened WebActivity with "Login.html" and finished itself. */
+    private void assertOpenedLogin(GuiderActivity guide) {
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Login.html", next.getStringExtra("urlfile"));
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Checks that the guide opened MainActivity and finished itself. */
+    private void assertOpenedMain(GuiderActivity guide) {
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
     @Test
     public void pagesEnterOnLastSkipToLoginVersionStored() {
         // VERSION is reset to 0 so the later check shows that the guide itself wrote 1.
         store.setInt("VERSION", 0);
-        store.setString(ShareUserInfoUtil.TOKEN, "");
-        GuiderActivity guide = Robolectric.setupActivity(GuiderActivity.class);
+        GuiderActivity guide = startGuide("");
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         int[] dots = {R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3, R.id.radiobutton4};
@@ -54,21 +74,35 @@
         // With an empty token, skipping opens WebActivity with "Login.html" and finishes the
         // guide.
         guide.findViewById(R.id.bt_tiaoguo).performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Login.html", next.getStringExtra("urlfile"));
-        assertTrue(guide.isFinishing());
+        assertOpenedLogin(guide);
     }
 
     @Test
     public void withTokenEnterOpensMain() {
         // A non-empty token makes the enter button on the last page open MainActivity instead of
         // the login page.
-        store.setString(ShareUserInfoUtil.TOKEN, "t1");
-        GuiderActivity guide = Robolectric.setupActivity(GuiderActivity.class);
+        GuiderActivity guide = startGuide("t1");
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
         guide.findViewById(R.id.iv_jinru).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertOpenedMain(guide);
+    }
+
+    @Test
+    public void withoutTokenEnterOpensLogin() {
+        // With an empty token, the enter button on the last page leads to the login page, just
+        // like skipping does.
+        GuiderActivity guide = startGuide("");
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
+        guide.findViewById(R.id.iv_jinru).performClick();
+        assertOpenedLogin(guide);
+    }
+
+    @Test
+    public void withTokenSkipOpensMain() {
+        // A non-empty token makes skipping from the first page open MainActivity, just like the
+        // enter button does.
+        GuiderActivity guide = startGuide("t1");
+        guide.findViewById(R.id.bt_tiaoguo).performClick();
+        assertOpenedMain(guide);
     }
 }
